The mall order list breaks when paging does not go smoothly. If a load-more request fails, the whole list disappears behind the error page, although the orders already loaded are still good. An older page that arrives after a refresh is appended to the fresh list, and the page in between is then skipped. An order that moves onto the next page between two requests shows up twice.

Orders on screen should survive a failed request, with a brief message and another attempt when the user scrolls to the bottom again. Late answers should be ignored, and each order should appear once. A failed first load should still show the error page.

The list has three paging faults, and they share a cause: every answer is treated as if it were the only one in progress and the first one ever received. The subscriber in queryMyOrder does not know whether its request is a first load, a refresh or a load-more, nor whether something newer has started since. All outcomes go down one path.

The failure case is the most visible. onError always calls showError with the 48dp offset and then sets isShowContent to false. The layout binds that flag to visibility, so a timeout on page 3 hides the orders of pages 1 and 2. Nothing is wrong with those rows. Only the attempt to fetch more has failed.

The ordering case is quieter but worse for the data. Suppose mCurrentPage is 2 of 5 and the user scrolls, so page 3 is requested, and then pulls to refresh. If page 1 answers first, the list is reset and mCurrentPage becomes 1. Then page 3 arrives, updateUI takes its page number and appends its rows right after page 1. The next load-more asks for page 4, and page 2 is never fetched. With the new code the page 3 subscriber is no longer the latest request, so its onNext does nothing, mCurrentPage stays 1 and the next load-more asks for page 2.

The duplicate case follows from numbered pages. If page 1 ends with an order whose trade id is T10 and a new order is placed before page 2 is requested, T10 probably slides to the top of page 2. Today the loop adds a row for every item and then calls idSet.add, ignoring the result, so T10 appears twice. The set already holds exactly what is needed to prevent this. Asking it before adding the row means the second T10 finds its id present and is skipped.

For late answers I consider unsubscribing the earlier request when a new one starts. That stops the delivery, but it also stops onCompleted and onError, and those are where the loading dialog is dismissed. A first load started with isShowLoading true could then leave its dialog up for good. Letting the old subscriber finish and comparing it with the latest one is safer: it still closes its own dialog and reports its own error, but it touches neither the list nor the flags.

That comparison needs the subscriber to have an identity, so I turn the anonymous class into a named inner class and keep a reference to the latest instance. This also spares me a separate "request running" boolean. In this version of the Rx library a subscriber passed to subscribe is unsubscribed once it has completed or failed, so isUnsubscribed answers the question. It also gives the right answer if the base class cancels its subscriptions, where a hand-kept boolean would stay true and block load-more.

Ignoring older answers is only half of the ordering problem. If load-more fires while a refresh is running, it would become the latest request and the refresh would be thrown away, which is the wrong way round. So load-more gives way to any running request, while a refresh always goes ahead. A load-more that gives way is remembered rather than forgotten, because the footer may already consider itself loading. If the running request brings a page, that page settles the footer through loadMoreComplete or loadMoreEnd and clears the memory.

A failed load-more needs some care with the footer. The obvious move is to call loadMoreComplete so that it can fire again. I avoid that, because the adapter may start another load as soon as a visible footer is released, and with no network that would become an endless run of requests and messages. That behaviour still has to be checked, but the design should not depend on it. On failure I leave the adapter alone and note that another attempt is due.

The attempt itself comes from the scroll listener, which is already bound to the list and whose onScrollStateChanged is empty today. When scrolling comes to rest and the list cannot move further down, a waiting load-more runs. The pace is therefore set by the user's hand. Lists shorter than the screen work as well, since canScrollVertically(1) is false for them too. The note is cleared when a request starts, so one failure leads to at most one new request per scroll to the end.

Which failures keep the list? I use the content flag together with a stored response. On a first load isShowContent is still false, so the error page appears as it does now. After that, a failed refresh keeps the rows just as a failed load-more does, since the reason is the same. If the list is on page 3 of 3 when a refresh fails, hasMorePages compares 3 with 3 and gives false, so no attempt at page 4 is noted. On page 2 of 5 it gives true.

The message for a kept list is a toast, because showError is meant for the case where there is nothing to look at. e.getMessage() can be null, and recent Android versions refuse to show a text toast without text, so an empty message falls back to a short fixed sentence in the language the screen's users read. The error report is still sent for every failure, including that of a replaced request.

Two smaller inputs matter. A null response makes updateUI return at once today, which leaves a loading footer with nothing to settle it; noting a retry there closes that gap. An order without a trade id cannot be compared with anything, so it is always shown. Recording a null or empty id would make the second such order vanish, and hiding a real order is worse than showing one twice.

One consequence deserves a look on a device. If every order on a page is already listed, the page adds no rows, yet mCurrentPage still advances and loadMoreComplete is still called when more pages remain. The next load-more then moves on to the following page, so paging does not stall for good, though the user may have to scroll once more. I prefer that to chaining requests inside onNext, where a new request would replace the current one before its onCompleted had made the content visible.

For callers little changes. The fragment still builds the object with the same arguments and calls queryMyOrder(1, true), and the bound fields keep their names and types. Tests should pin down that a first failure shows the error page, that a failure on page 3 leaves isShowContent true and the rows in place, that a page 3 answer arriving after a newer page 1 changes nothing, that a repeated trade id yields one row while two missing ids yield two, and that a failed refresh on the last page never leads to a request beyond it.

@@ -2,14 +2,18 @@
  * Loads one tab of paged mall orders and turns each response into rows for a RecyclerView that
  * supports pull-to-refresh and load-more. A refresh asks for page 1, and load-more asks for one
  * page past mCurrentPage. Every request first logs a list report and then subscribes through
- * addSubscription, sending each result to updateUI. updateUI takes the page number from the
- * response. On page 1 it resets the adapter, the tracked ids and the footer, and may add a header
- * and an empty row. On every page it appends the order rows, then ends or completes load-more by
- * comparing the page with the total page count.
+ * addSubscription, sending its result to updateUI unless a newer request has replaced it. updateUI
+ * takes the page number from the response. On page 1 it resets the adapter, the tracked ids and the
+ * footer, and may add a header and an empty row. On every page it appends the orders that are not
+ * listed yet, then ends or completes load-more by comparing the page with the total page count. A
+ * request that fails while content is on screen leaves the rows there, and load-more is tried again
+ * when the user next scrolls to the bottom.
  */
 package com.talterex.hfbaby.module.mine2.vm;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -60,15 +64,33 @@
     public ObservableBoolean isShowContent = new ObservableBoolean(false);
     /**
      * Goes false when a pull-to-refresh begins and back to true when the request completes or
-     * fails, so the refresh indicator can stop either way.
+     * fails, so the refresh indicator can stop either way. A request that a newer one has replaced
+     * does not touch it.
      */
     public ObservableBoolean isRefreshComplete = new ObservableBoolean(false);
 
 
     /**
-     * Trade ids of the orders added since the last page-1 response, which clears the set.
+     * Trade ids of the orders added since the last page-1 response, which clears the set. An order
+     * whose id is already here is not added again.
      */
     private Set<String> idSet = new HashSet<>();
+
+    /**
+     * Shown when a request fails without a message of its own while content is on screen.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+
+    /**
+     * The request started last; only this one may change the list and the flags.
+     */
+    private PageSubscriber mLatestRequest;
+
+    /**
+     * True while a load-more that failed or had to give way waits for the next scroll to the
+     * bottom.
+     */
+    private boolean mRetryLoadMore = false;
 
 
     private BaseActivity mContext;
@@ -113,13 +135,18 @@
     /**
      * For example, after page 2 arrives mCurrentPage is 2, so the next load-more requests page 3.
      */
-    public final LoadMoreListener onLoadMoreListener = () -> queryMyOrder(mCurrentPage + 1);
+    public final LoadMoreListener onLoadMoreListener = () -> loadMore();
 
 
     public final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
+            // The user sets the pace of the retries: one attempt each time the list comes to rest
+            // at its end.
+            if (mRetryLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
         }
 
         @Override
@@ -146,52 +173,28 @@
                 .setP4(mContext.getFromId())
                 .setP5(pageNo + "")
                 .create());
+        // From here on the answer to any earlier request is ignored.
+        PageSubscriber subscriber = new PageSubscriber(isShowLoading);
+        mLatestRequest = subscriber;
+        mRetryLoadMore = false;
         // The request carries tab type, promote type and the page number as a string, in that
         // order.
         addSubscription(
                 requestData(new QueryMallOrder.Request(mTabType, mPromoteType, pageNo + ""),
                         QueryMallOrder.Response.class)
-                        .subscribe(new Subscriber<QueryMallOrder.Response>() {
-                            @Override
-                            public void onStart() {
-                                // onStart runs on subscribe, so the dialog appears before any
-                                // response.
-                                if (isShowLoading) {
-                                    mContext.showLoading();
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                if (isShowLoading) {
-                                    mContext.dismissLoading();
-                                }
-                                // Reached only on success; content becomes visible and the refresh
-                                // indicator is released.
-                                isShowContent.set(true);
-                                isRefreshComplete.set(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ReportService.reportError("mallOrder", e);
-                                if (isShowLoading) {
-                                    mContext.dismissLoading();
-                                }
-                                // On failure onCompleted is not called, so this branch dismisses
-                                // the dialog itself, shows the error message with a 48dp offset
-                                // and hides the content.
-                                mContext.showError(BaseInfo.dip2px(48.0F), e.getMessage());
-                                isShowContent.set(false);
-                                isRefreshComplete.set(true);
-
-                            }
-
-                            @Override
-                            public void onNext(QueryMallOrder.Response response) {
-                                updateUI(response);
-                            }
-                        }));
+                        .subscribe(subscriber));
+    }
+
+    /**
+     * Asks for the page after mCurrentPage. A running request goes first, because a load-more
+     * started now would replace it; the load-more is then remembered instead.
+     */
+    private void loadMore() {
+        if (mLatestRequest != null && !mLatestRequest.isUnsubscribed()) {
+            mRetryLoadMore = true;
+            return;
+        }
+        queryMyOrder(mCurrentPage + 1);
     }
 
     /**
@@ -213,8 +216,26 @@
     }
 
 
+    /**
+     * For example, page 2 of 3 gives true and page 3 of 3 gives false.
+     */
+    private boolean hasMorePages() {
+        return mResponse != null && mCurrentPage < mResponse.getTotalPage();
+    }
+
+    /**
+     * Records the trade id and tells whether the order still has to be added. Orders without an id
+     * cannot be compared, so they always count as new.
+     */
+    private boolean isNewOrder(MallOrderListBean item) {
+        String tradeId = item.getTradeId();
+        return TextUtils.isEmpty(tradeId) || idSet.add(tradeId);
+    }
+
     private void updateUI(QueryMallOrder.Response mResponse) {
         if (mResponse == null) {
+            // No page arrived to settle the footer, so load-more has to be tried again.
+            mRetryLoadMore = hasMorePages();
             return;
         }
         this.mResponse = mResponse;
@@ -261,14 +282,18 @@
 
         if (mResponse.orderList != null) {
             for (MallOrderListBean item : mResponse.orderList) {
-                adapter.add(new MallOrderItemVM(mContext, item));
-                idSet.add(item.getTradeId());
+                // Orders move to later pages when new ones are placed between two requests.
+                if (isNewOrder(item)) {
+                    adapter.add(new MallOrderItemVM(mContext, item));
+                }
             }
         }
 
         // For example, page 3 of 3 calls loadMoreEnd, while page 2 of 3 calls loadMoreComplete so
         // that load-more can fire again. A total of 0 also ends it, because page 1 is at least 0.
-        if (mCurrentPage >= mResponse.getTotalPage()) {
+        // Either call settles the footer, so a remembered load-more is no longer needed.
+        mRetryLoadMore = false;
+        if (!hasMorePages()) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -276,6 +301,77 @@
 
     }
 
+    /**
+     * Handles the answer to one request. Once a newer request has started, it only closes its own
+     * dialog and reports its own error.
+     */
+    private class PageSubscriber extends Subscriber<QueryMallOrder.Response> {
+
+        private final boolean isShowLoading;
+
+        PageSubscriber(boolean isShowLoading) {
+            this.isShowLoading = isShowLoading;
+        }
+
+        private boolean isReplaced() {
+            return this != mLatestRequest;
+        }
+
+        @Override
+        public void onStart() {
+            // onStart runs on subscribe, so the dialog appears before any response.
+            if (isShowLoading) {
+                mContext.showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isShowLoading) {
+                mContext.dismissLoading();
+            }
+            if (isReplaced()) {
+                return;
+            }
+            // Reached only on success; content becomes visible and the refresh indicator is
+            // released.
+            isShowContent.set(true);
+            isRefreshComplete.set(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ReportService.reportError("mallOrder", e);
+            // On failure onCompleted is not called, so the dialog is dismissed here as well.
+            if (isShowLoading) {
+                mContext.dismissLoading();
+            }
+            if (isReplaced()) {
+                return;
+            }
+            if (isShowContent.get() && mResponse != null) {
+                // The rows on screen are still good. The footer is left alone, since releasing it
+                // here could start the next failing request at once.
+                mRetryLoadMore = hasMorePages();
+                String message = e.getMessage();
+                Toast.makeText(mContext, TextUtils.isEmpty(message) ? LOAD_FAILED_TIP : message,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing to keep: show the error message with a 48dp offset and hide the content.
+                mContext.showError(BaseInfo.dip2px(48.0F), e.getMessage());
+                isShowContent.set(false);
+            }
+            isRefreshComplete.set(true);
+        }
+
+        @Override
+        public void onNext(QueryMallOrder.Response response) {
+            if (!isReplaced()) {
+                updateUI(response);
+            }
+        }
+    }
+
     @Override
     public void onLifeCycleChanged(LifeCycle lifeCycle) {
 
